A stored URI feature cannot be moved to another position. The position is fixed when the property is created, and giving the property a new feature keeps the old position even if that feature was built for a different one, so the label and icon stay on the old line. It should be possible to replace the feature and its position together, and to move the present feature while keeping its label, URI and instance. Moving it to the position it already has should do nothing. Replacing only the feature must work as today, and stored properties must stay readable.

A UriProperty holds two things that belong together, a UriFeature and a position. The constructor takes both, but after that only the feature can be replaced. The existing setFeature says so in its own comment: it replaces the feature and keeps the position. Apart from the constructor and readAttributes, neither of which serves a live property that has to move, I see no way to give it a new position.

This matters because the position on the property is the one that counts for display. The servlet that fills in the line information asks the property for getPosition() and puts the label, the text line label and the icon state of the feature there. A UriFeature is also constructed with a position of its own, so a caller can hand over a feature built for another place and reasonably expect it to appear there. It does not, and nothing signals the mismatch.

Reading back settles the disagreement in favour of the old value. readAttributes takes the stored position and builds the feature with it, so whatever position the replaced feature carried is gone after a reload. The live object and the reloaded one can therefore disagree about the feature's position, while both keep showing it on the old line.

Take a property at position 3 whose feature has the label "Directory", instance 1 and the URI "Dial:100". A caller builds a new feature with the same values for position 5 and passes it to setFeature. Today getPosition() still returns 3, the label is still placed at 3, and a reload builds the feature with position 3 again. With the new two-argument setFeature the caller passes 5 and the feature, getPosition() returns 5, and both the property and the feature it was given are set up for 5.

The obvious alternative is to let the existing setFeature take the position out of the feature it receives. I decide against that. Present callers rely on the position staying where it is, and the call agent probably passes features there whose own position was never meant to override the stored one. Silently moving lines for them would be a regression, so the one-argument form keeps its meaning and simply passes the current position on. The new form takes the position first and the feature second, in the same order as the constructor.

The second need is a move without a new feature. A setPosition that writes only the int would recreate the mismatch I want to remove, because the feature would still carry the old position until the next reload. So it builds a new feature from the label, instance and URI of the current one together with the new position. Those are the same four values that readAttributes uses, which means a moved feature is constructed just as a reloaded one is.

The price is that getUriFeature() returns a different object after such a move, and anything a feature holds beyond those four values starts afresh. The feature has a getState() that the display code uses for the icon, and that state is probably not carried over. I cannot set it safely from here without knowing how UriFeature manages it, so the comment on setPosition says it plainly. A caller that needs to keep more can build its own feature and use the two-argument setFeature. The getter comment also warns against holding on to the old object.

A move to the current position should cost nothing. With the property at 3, setPosition(3) returns at once: the same feature object stays in place and neither setPropertyChanged() nor commit() runs. That is a choice for the new method only. The one-argument setFeature marks the property as changed and commits on every call today, and it still does, even when the same feature is passed again. The check compares the property's own position, so a feature that was handed over with a differing position is not repaired by a move to the same place.

Three places would now write the pair of fields, so I route them through one private method, assign. The constructor still sets the fields before commit(), as its comment demands, and then calls setPropertyChanged(). The setters keep their own order, which is setPropertyChanged() first and commit() second. I do not unify the two, because the base class may well depend on that order and nothing about this need calls for touching it.

The stored form needs nothing new. readAttributes already reads a position after the label, URI and instance, so a moved property uses a value that is in the layout anyway. The class version returned by getClassVersion() therefore stays as it is. In readAttributes the position goes into a local variable first and is then assigned along with the feature, so both fields change together once all values have been read.

I leave the range of positions alone. The constructor accepts any int without a check, and a limit that applied only to moves would be inconsistent. Two properties can also end up on the same position, and this class cannot detect that since it knows only itself; whoever moves a line has to look after that. Calling setPosition with a different position on a property that has no feature yet fails while the new feature is being built, before either field is written.

A test should pin down that the one-argument setFeature leaves getPosition() at 3 and that the two-argument form gives 5 along with the very feature passed in. For setPosition(5) it should check that label, instance and URI survive and that the position is 5, also after writing the attributes and reading them into an empty property. For setPosition(3) it should check that getUriFeature() still returns the identical object.

@@ -7,6 +7,13 @@
 import java.io.EOFException;
 import java.io.IOException;
 
+/**
+ * Keeps a uri feature together with the position it is shown at.
+ *
+ * The position of the property is the one that counts: it is stored along with
+ * the feature and given to the feature when the property is read back. To show
+ * a feature somewhere else, the position of the property has to change too.
+ */
 public final class UriProperty extends Property
 {
   /**
@@ -40,8 +47,7 @@
   UriProperty(int position, UriFeature uriFeature)
   {
     // Fields are set before commit() so the committed state includes them.
-    this.uriFeature = uriFeature;
-    this.position = position;
+    assign(position, uriFeature);
 
     commit();
     setPropertyChanged();
@@ -53,7 +59,15 @@
     return PROPERTY_NAME + "." + index;
   }
 
+  /**
+   * Returns the current uri feature. Setting a feature or moving the property
+   * can replace this object, so ask for it again after a change.
+   */
   public UriFeature getUriFeature() { return uriFeature; }
+
+  /**
+   * Returns the position the uri feature is shown at.
+   */
   public int getPosition() { return position; }
     
   /*
@@ -92,9 +106,9 @@
     String uri = input.readUTF();
     int instance = input.readInt();
     // The feature's position comes from the property's stored position, not the feature's own.
-    position = input.readInt();
+    int storedPosition = input.readInt();
 
-    uriFeature = new UriFeature(label, instance, position, uri);
+    assign(storedPosition, new UriFeature(label, instance, storedPosition, uri));
   }
 
   /**
@@ -104,15 +118,58 @@
 
   /**
    * Replaces only the feature; position is kept.
+   *
+   * @see UriProperty#setFeature(int, UriFeature)
    */
   public void setFeature(UriFeature uriFeature)
   {
-    this.uriFeature = uriFeature;
+    setFeature(position, uriFeature);
+  }
+
+  /**
+   * Moves the current feature to another position. Does nothing if the property
+   * is at that position already.
+   *
+   * The feature is built anew from its label, instance and uri, just as it is
+   * when the property is read back. Anything else it holds is not carried over.
+   *
+   * @param position the new position of the uri feature.
+   */
+  public void setPosition(int position)
+  {
+    if (position == this.position)
+    {
+      return;
+    }
+
+    setFeature(position, new UriFeature(uriFeature.getLabel(),
+      uriFeature.getInstance(), position, uriFeature.getUri()));
+  }
+
+  /**
+   * Replaces the feature and its position together.
+   *
+   * @param position the new position of the uri feature.
+   * @param uriFeature the new uri feature, built for the same position.
+   */
+  public void setFeature(int position, UriFeature uriFeature)
+  {
+    assign(position, uriFeature);
 
     setPropertyChanged();
     commit();
   }
 
+  /**
+   * Sets both fields. All changes go through here, so that no caller can
+   * forget one of the two.
+   */
+  private void assign(int position, UriFeature uriFeature)
+  {
+    this.position = position;
+    this.uriFeature = uriFeature;
+  }
+
   private UriFeature uriFeature;
   private int position;
 }
